Column lookups in CONFIGURACAO and PARAMETRO only match the exact case that SQLite reports for the column name. A column declared as "Numero_Dias" is reported missing when callers ask for "NUMERO_DIAS", so the setting silently falls back to 0 or false. Lookups should ignore case, as SQLite itself does.

Today leLinha copies the first row into a HashMap keyed by whatever cursor.getColumnName returns. That is the name exactly as it was declared in the table. getConfig then calls containsKey(coluna), and getParam calls get(coluna), both with the caller's string. Callers across the program pass upper-case names such as "NUMERO_DIAS", "CONECTAR_PLAYSERVICE_GPS" and "UTILIZA_LOGOUT_INATIVIDADE". If the table was created with a different spelling, say "Numero_Dias", the key never matches. getConfig throws "coluna ... inexistente", which getIntegerConfig turns into 0 and getBooleanConfig turns into false. getParam("codigo") against a column "CODIGO" likewise returns "". SQLite treats identifiers case-insensitively, so a mismatch like this is a legitimate schema, not a caller error.

Upper-casing every key in leLinha and every lookup in getConfig and getParam would spread the fix over several spots and need a Locale. Instead, the map built in leLinha becomes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Both lookups then become case-insensitive without touching their logic, and the cache in config benefits automatically. A single table cannot hold two columns that differ only in case, because SQLite rejects that, so no key can collide. HashMap is no longer used, so its import is replaced by TreeMap's. The comment on leLinha should say that keys ignore case.

One behaviour needs care. HashMap accepts a null key, but a TreeMap with that comparator throws NullPointerException on containsKey(null) or get(null). Today getConfig(null) ends in an IOException and getParam(null) returns "". To keep both results, getConfig treats a null coluna as nonexistent and getParam returns "" for it. Without that, getBooleanConfig(null) would escape with a runtime exception, because it only catches IOException.

A test should pin down a few cases. A CONFIGURACAO column declared "Numero_Dias" holding "5" now yields getIntegerConfig("NUMERO_DIAS") == 5, where today it yields 0. Exact-case lookups keep their values. getConfig("INEXISTENTE") still throws the same message, getConfig(null) still throws IOException, and getParam(null) still returns "".

@@ -7,7 +7,7 @@
 import br.com.selsaren.database.DBSqlDML;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 /**
@@ -41,7 +41,7 @@
 			config = leLinha(TBL_CONFIGURACAO);
 		if (config == null)
 			throw new IOException(TBL_CONFIGURACAO + ": sem configuracao");
-		if (!config.containsKey(coluna))
+		if (coluna == null || !config.containsKey(coluna))
 			throw new IOException(TBL_CONFIGURACAO + ": coluna " + coluna + " inexistente");
 		String valor = config.get(coluna);
 		return valor != null ? valor : "";
@@ -74,7 +74,7 @@
 	 */
 	public String getParam(String coluna) throws IOException {
 		Map<String, String> param = leLinha(TBL_PARAMETRO);
-		if (param == null)
+		if (param == null || coluna == null)
 			return "";
 		String valor = param.get(coluna);
 		return valor != null ? valor : "";
@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * Primeira linha da tabela como coluna -> valor; null quando vazia. Falha de leitura vira
+	 * Primeira linha da tabela como coluna -> valor; null quando vazia. O nome da coluna e
+	 * procurado sem distinguir maiusculas de minusculas, como no SQLite. Falha de leitura vira
 	 * IOException.
 	 */
 	private Map<String, String> leLinha(String tabela) throws IOException {
@@ -136,7 +137,8 @@
 			cursor = sql.query(tabela, null, null, null, null, null, null);
 			if (cursor == null || !cursor.moveToFirst())
 				return null;
-			Map<String, String> linha = new HashMap<String, String>();
+			// Nomes de coluna no SQLite nao distinguem caixa; a busca tambem nao deve
+			Map<String, String> linha = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 			for (int i = 0; i < cursor.getColumnCount(); i++)
 				linha.put(cursor.getColumnName(i), cursor.getString(i));
 			return linha;
